The inbox tests only count rows after the leave type filter, so the wrong row surviving would still pass. Nothing covers a search that matches nothing, or whether one tab's search leaks into another tab. Both behaviours should be checked.

In the first test, picking the leave type on the pending page is checked only by `waitUntil(() -> titles(inbox, 0).size() == 1)` and by the type label reading "请假". Any single row would satisfy that. The test then taps row 0 of `pending` and expects applyId ...0002, and later approves it with "同意休假". So the test quietly assumes the surviving row is the leave request without ever saying so. Before filtering, the same list showed "王强的合同申请" and "李娜的请假申请", with "回老家探亲" in the second row's fourth column. After the filter the list should therefore read exactly ["李娜的请假申请"], with status ["待审批"] and fourth column ["回老家探亲"]. I want to pin the title, the status and that content, reusing the `pending` ListView already held.

The text search test on the finished tab checks one narrowing ("保洁" gives ["王强的合同申请"]) and one reset (empty text gives two rows again). It never checks a term that matches nothing. A list that ignored a no-hit search and kept its last result would pass today. I want a step between the narrowing and the reset that searches for a string no application contains and waits until `titles(inbox, 3)` is empty. Waiting on `isEmpty()` is meaningful here because the list holds one row at that point. For example, "保洁" currently leaves one row, and "没有这个关键字" should leave zero.

While the finished tab is empty, I also check that the pending tab is unaffected: `titles(inbox, 0)` should still have the two pending rows from the seed. Each tab page has its own search box, found through `page(...)`, so a search typed on one page should not filter another.

Calling `titles(inbox, 0)` switches the pager to the pending tab. The later `search.setText("")` then acts on the finished page's EditText, which I already hold. The next `titles(inbox, 3)` switches back, so the existing reset step still works unchanged, and its comment stays true. No helpers or imports are needed; `EditorInfo` is already imported.

@@ -97,6 +97,11 @@
         // Choosing leave narrows the pending rows to one, and the type label shows the choice.
         waitUntil(() -> titles(inbox, 0).size() == 1);
         assertEquals("请假", ((TextView) pendingPage.findViewById(R.id.my_pending_list_search_type)).getText().toString());
+        // The row left is the leave request itself, the one the tap below opens, not just any
+        // single row.
+        assertEquals(List.of("李娜的请假申请"), titles(inbox, 0));
+        assertEquals(List.of("待审批"), column(pending, R.id.approvel_stuts_lb));
+        assertEquals(List.of("回老家探亲"), column(pending, R.id.my_approvel_forth_content));
 
         // a tap opens the detail as approver
         shadowOf(pending).performItemClick(0);
@@ -191,6 +196,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> titles(inbox, 3).size() == 1);
         assertEquals(List.of("王强的合同申请"), titles(inbox, 3));
+        // A text that matches nothing empties the list rather than keeping the last result.
+        search.setText("没有这个关键字");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(inbox, 3).isEmpty());
+        assertEquals(List.of(), titles(inbox, 3));
+        // Each tab has its own search box, so the pending tab still lists both of its rows.
+        assertEquals(2, titles(inbox, 0).size());
         // Clearing the text and searching again brings back both rows.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
